Single scanning, started by message 4 with single_scan_enable set, forwards every advertisement that passes the name filter, however weak its signal. A client that wants to bind the tag lying next to the phone gets a stream of far-away devices and has to filter them itself, message by message. Message 4 should accept an optional minimum signal strength, "single_scan_min_rssi", so that only stronger results are forwarded during that scan. Omitting the key must keep today's behaviour. The periodic background scan and its reconnect logic must not be affected.

Today message 4 with single_scan_enable true calls stopAllTimers and then startSingleScan, which sets singleScanActive and runs a 120 s scan. While that flag is set, case 11 wraps each scan bundle (name, device_id, rssi, product_id) in a new message 11 and sends it to the client unchanged. The only gate before that is the name filter in the scan callback. A device three rooms away and one on the desk both reach the client, even though the service already knows the rssi of each result.

The natural place for the threshold is the service. The rssi is in the bundle that case 11 already holds, so comparing it there costs nothing. Filtering it in the client instead means a cross-process message for every result that is then thrown away. I keep the threshold in a new field, singleScanMinRssi, next to singleScanActive, because it lives exactly as long as the single scan does.

Its neutral value is a constant, NO_RSSI_FILTER, set to Integer.MIN_VALUE, so "no filter" needs no separate boolean. Every int rssi is at least Integer.MIN_VALUE, so a missing key forwards everything, as today. In case 4 I read the value with data.getInt("single_scan_min_rssi", NO_RSSI_FILTER) and pass it to startSingleScan. That call only runs when singleScan is true, which already implies data != null, so the bundle is safe to read there. startSingleScan gains an int parameter. It is private and case 4 is its only caller.

I also considered keeping the threshold after the scan, or applying it to the periodic scan. But case 11 outside single mode only reconnects tracked devices that canReconnect. Dropping weak results there would stop a tracked tag at the edge of range from ever reconnecting. So stopScanning resets singleScanMinRssi to NO_RSSI_FILTER alongside clearing singleScanActive. stopScanning already runs when a single scan times out through message 19, when message 4 switches back to periodic scanning, on first successful connection and in onDestroy. Each of those ways out of single mode therefore clears the threshold too. If message 4 arrives again during a single scan, startSingleScan simply overwrites the value, so the newest request wins.

In case 11 the send moves inside a check that data.getInt("rssi") >= singleScanMinRssi. The break stays outside that check, so a result below the threshold is dropped and still does not fall through to the reconnect branch. That matches the existing rule that single mode never reconnects. The comment above that block, which says the whole bundle is always forwarded, must now mention the threshold. So must the comment in case 4, which says a single scan reports every result. The forwarded bundle itself is unchanged, and a passing result still goes out with the same what and the same keys.

Two examples. A client sends message 4 with single_scan_enable true and single_scan_min_rssi -60. A result "nut..." with rssi -72 is forwarded by the current code. With the new lines it is dropped. A result with rssi -60 passes, since the comparison is inclusive, and so does -45. The same client omitting the key gets threshold Integer.MIN_VALUE, and both -72 and -45 are forwarded exactly as now. A value of 0 is accepted as given, and since BLE rssi readings are normally negative it will probably forward almost nothing. That is the caller's choice, and I do not clamp it.

Nothing else has to change. The scan callback always puts "rssi" into the bundle, so the getInt in case 11 reads a real value. Timers and connection state are untouched. A test should bind the service, register a client with message 1, then send message 4 with a threshold and post two message 11 bundles on either side of it. It should check that only the stronger one reaches the client. A second case omits the key and expects both. A third fires message 19 or sends message 4 without single_scan_enable, then checks that a later single scan without the key forwards a weak result again. That confirms the reset in stopScanning.

@@ -92,6 +92,15 @@
      */
     private boolean singleScanActive = false;  //Single scanning模式
 
+    //不按信号强度过滤扫描结果
+    private static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+    /**
+     * Lowest rssi a scan result must have to be forwarded while singleScanActive is true. It is
+     * taken from "single_scan_min_rssi" in message 4 and reset by stopScanning, so the periodic
+     * scan never filters by signal strength.
+     */
+    private int singleScanMinRssi = NO_RSSI_FILTER;
+
     /**
      * The pending ScanRestartTask, which posts message 20.
      */
@@ -176,11 +185,12 @@
                 break;
             case 4:
                 // Message 4 with single_scan_enable true runs one scan of up to 120 s that reports
-                // every result. Otherwise it returns to the periodic 12 s scan.
+                // every result whose rssi is at least single_scan_min_rssi, or every result when
+                // that key is missing. Otherwise it returns to the periodic 12 s scan.
                 final boolean singleScan = data != null && data.getBoolean("single_scan_enable", false);
                 if (singleScan) {
                     stopAllTimers();
-                    startSingleScan();
+                    startSingleScan(data.getInt("single_scan_min_rssi", NO_RSSI_FILTER));
                 } else {
                     stopScanning();
                     restartScan();
@@ -193,12 +203,15 @@
                 if (data != null) {
                     connection = connectionsByAddress.get(deviceId);
                     // In single mode the whole bundle (name, device_id, rssi, product_id) is
-                    // forwarded unchanged, with no device id added by buildMessage, and no
-                    // reconnect is tried.
+                    // forwarded unchanged, with no device id added by buildMessage, if its rssi
+                    // reaches singleScanMinRssi. Weaker results are dropped, and no reconnect is
+                    // tried either way.
                     if (singleScanActive) {  //以单一匹配设备模式扫描
-                        Message newMsg = buildMessage(null, 11);
-                        newMsg.setData(data);
-                        sendToClient(newMsg);
+                        if (data.getInt("rssi") >= singleScanMinRssi) {
+                            Message newMsg = buildMessage(null, 11);
+                            newMsg.setData(data);
+                            sendToClient(newMsg);
+                        }
                         break;
                     }
 
@@ -353,13 +366,15 @@
         this.state = state;
     }
 
-    private void startSingleScan() {
+    private void startSingleScan(int minRssi) {
         singleScanActive = true;
+        singleScanMinRssi = minRssi;
         startScan(120000);
     }
 
     private void stopScanning() {
         singleScanActive = false;
+        singleScanMinRssi = NO_RSSI_FILTER;
         stopLeScan();
     }
 
